A download whose connection ends early is reported as a success. The read loop stops whenever the stream returns end of data and nothing checks the byte count against the length the server announced. A dropped connection can therefore end with a truncated file renamed onto the target path and a finished report.

When the server announces a length, the transfer should only count as complete if exactly that many bytes arrive. Otherwise it should stop with 12 and leave no partial data. The check must also hold for bodies over 2 GB. Bodies with no announced length behave as before.

Today `complete()` opens the connection, checks for status 200 and records the size with `file.setFileSize(connection.getContentLength())`. It then copies the input stream into the `.temp` file until `in.read(buffer)` returns -1 or the cancel flag is set. Once the loop ends there are only three outcomes. If `cancelled` is set it reports 10. Otherwise it renames the temp file onto the target and reports 5, or reports 12 if the rename fails. Nothing compares the number of bytes that arrived with the number the server promised.

That gap matters because "the stream returned -1" and "the whole body arrived" are different things. If the peer closes the socket cleanly partway through the body, the read most likely just returns -1 rather than throwing. An IOException would at least be caught and turned into 12 or 13. A clean early end is not caught at all, so the code treats it as a normal finish. The comment above the temp file even promises that the target path only appears once the read has finished. That is true, but "finished" currently includes "finished early", so a truncated file lands at the target and the listener gets 5.

Here is a concrete case. The server answers 200 with Content-Length 1000 and the connection drops cleanly after 600 bytes. Under the present lines the loop exits on -1 with haveRead at 600, `cancelled` is false, `temp.renameTo(target)` succeeds, and the listener receives 5 for a 600-byte file that claims to be the resource. Under the new lines the same run sees 600 received against 1000 expected. It reports 12, the target is not touched, and the temp file is deleted.

The fix belongs right after the loop, between the cancel branch and the rename. The cancel branch has to stay first. A cancelled transfer is by definition short of the announced length, and it must keep reporting 10 as documented, with its partial temp file left on disk as the existing comment says. Only when the loop ended without a cancel do I compare what arrived with what was announced. A mismatch then becomes 12, the code the class already uses for I/O failures, and no new code is introduced. The header comment and the javadoc of `complete()` both list 12 as the I/O failure code, and they need a short addition saying a body of the wrong length also counts.

The announced length needs care. `getContentLength()` returns an int and gives -1 for bodies above `Integer.MAX_VALUE`. A 3 GB download would look exactly like one with no Content-Length header, and the check would silently turn itself off for the largest files, where truncation is most likely. So the expected length is read with `getContentLengthLong()`, which returns the real 3221225472 in that case. I leave `file.setFileSize(connection.getContentLength())` as it is. `setFileSize` is defined elsewhere and I don't want to assume it accepts a long, and changing what callers see as the file size is not part of this task.

For the same reason I count received bytes in a local long instead of reading back `file.getHaveRead()`. I don't know that field's type, and if it is an int it would overflow past 2 GB and spoil the comparison. The local counter is bumped next to the existing `setHaveRead` call, so the two stay in step. Nothing about the progress ticks or the value the listener sees in haveRead changes.

When no length is announced, `getContentLengthLong()` returns -1 and there is nothing to compare against. This covers chunked responses and servers that omit the header. Those transfers must behave exactly as today: read to -1, rename, report 5. A chunked body of 5000 bytes gives 5 under both the present and the new lines. I put the rule in a small private static helper that takes the expected and received counts. It answers true when expected is negative or when the two are equal. That keeps the result chain readable and gives a test one obvious rule to pin down.

I compare for equality rather than only "received less than expected". A body longer than its header claims is just as untrustworthy. HttpURLConnection probably caps a fixed-length stream at the announced size, so this case likely never arises through this class. Still, the stricter comparison costs nothing and matches the wording of the task.

On a mismatch I delete the temp file. Its content is known to be wrong, and unlike the cancel case there is no request from the caller that it might later want to resume from. The next attempt would truncate it anyway when it opens a new `FileOutputStream` on the same path. Deleting it now keeps a stale half-file from sitting beside a missing target. The target itself is never touched on this path. If an older complete copy is already there, it stays in place.

Other paths stay as they are. The no-network check still reports 13 before connecting. A non-200 status still reports 11 before anything is written. An IOException from the read is still mapped to 13 or 12 by the catch block. The rename failure still reports 12. A cancel arriving mid-body still reports 10 with the temp file kept. The order of listener calls on the success path, 6 then any 2s then 5, is unchanged. The callers only construct the task, call `complete()` on a runnable and call `cancel()` from the core, so none of them needs to change.

A test should run a local HTTP server that sends Content-Length 1000 and closes after 600 bytes. It should assert that the listener gets 6 and then 12, never 5, that the target path does not exist afterwards, and that the temp file is gone. Depending on the JDK the short read might surface as an IOException instead of a clean -1. Either way the listener must see 12 and no target may appear, so the test should assert only that outcome.

Further cases round this out. An exact-length body must still end in 5 with the file at the target. A chunked body must end in 5 too. A cancel partway through a fixed-length body must still give 10 and leave the temp file in place, which confirms the cancel branch still wins over the length check. If practical, a response announcing a length above 2 GB should show that the expected value is taken as a long and not treated as unknown. Faking the header with a short body is enough for that, and the expected outcome is 12.

@@ -2,7 +2,8 @@
  * complete runs the whole transfer on the caller's thread and calls the listener there, while
  * cancel may come from any other thread. The NetworkStateProvider may be null. In that case the
  * network check is skipped, progress ticks every 1000 ms, reads use a 32768-byte buffer and every
- * I/O failure is reported as 12.
+ * I/O failure is reported as 12, as is a body that ends before (or runs past) the length the
+ * server announced.
  */
 package com.zaltatro.download;
 
@@ -44,7 +45,8 @@
 
     /**
      * Runs the whole transfer on the calling thread: 6 once connected, 2 at most every getProgressInterval() ms,
-     * then 5; or a stop: 13 no network, 11 HTTP status not 200, 10 cancelled, 12 I/O failure.
+     * then 5; or a stop: 13 no network, 11 HTTP status not 200, 10 cancelled, 12 I/O failure or a
+     * body whose length differs from the announced Content-Length.
      */
     public void complete()
     {
@@ -54,8 +56,8 @@
             return;
         }
         File target = new File(file.getFilePath());
-        // Data goes to the temp file first, so the target path only appears once the read has
-        // finished.
+        // Data goes to the temp file first, so the target path only appears once the whole
+        // announced body has been read.
         File temp = new File(file.getFilePath() + ".temp");
         HttpURLConnection connection = null;
         try
@@ -71,6 +73,10 @@
             }
             file.setFileSize(connection.getContentLength());
             file.setMimeType(connection.getContentType());
+            // getContentLength() gives -1 above 2 GB, so the length used for the completeness
+            // check is read as a long; -1 still means the server announced none.
+            long expected = connection.getContentLengthLong();
+            long received = 0;
             file.setHaveRead(0);
             listener.updateDownload(file, 6);
             long interval = net != null ? net.getProgressInterval() : 1000L;
@@ -87,6 +93,7 @@
                 {
                     out.write(buffer, 0, n);
                     file.setHaveRead(file.getHaveRead() + n);
+                    received += n;
                     long now = System.currentTimeMillis();
                     // With a 1000 ms interval, reads at 0, 400 and 1100 ms after connecting give
                     // one tick, at 1100; no tick is forced at the end.
@@ -107,6 +114,14 @@
             {
                 listener.downloadError(file, 10);
             } else
+            if(!isBodyComplete(expected, received))
+            {
+                // The stream ended without error but short of (or past) the announced length.
+                // The data cannot be trusted, so it never reaches the target path and the temp
+                // file is removed.
+                temp.delete();
+                listener.downloadError(file, 12);
+            } else
             if(temp.renameTo(target))
             {
                 listener.updateDownload(file, 5);
@@ -126,4 +141,14 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Tells whether the number of bytes read matches what the server announced. When no length
+     * was announced (a chunked body or a missing Content-Length header) there is nothing to
+     * compare against and the body is taken as complete.
+     */
+    private static boolean isBodyComplete(long expected, long received)
+    {
+        return expected < 0 || received == expected;
+    }
 }
